In the migration list of SearchDatabase, six version steps do nothing except add one nullable TEXT column to Place. Each still spells out a full Migration object with its own ALTER TABLE statement. Only the version numbers and the column name differ, so these are hard to pick out, and the steps that do real work are hard to spot among the boilerplate. Please remove this repetition so that each simple step reads as a single short entry. Every migration must keep its version range, its position in the list and the exact SQL it runs, because installed databases depend on them.

The migrations array mixes two sorts of step. The steps from 14 to 15 and from 16 to 17 do work of their own, rebuilding a table and creating tables with indices. The steps starting at 12, 13, 15, 17, 18 and 19 all do the same thing: they run one ALTER TABLE statement that adds a TEXT column to Place. Each of these six is written as an anonymous Migration with an overridden migrate, although only three values vary: the start version, the end version and the column name.

The cost is in reading and in extending the list. Someone checking that the chain has no gap has to scan past a migrate override for every step to reach the next pair of numbers. Someone adding a column will probably copy the last block and has to change the right parts of it. The comment explaining why the new columns are nullable TEXT also sits only in the step from 12 to 13, although the same reasoning applies to the five other column additions.

I want one private function, addPlaceColumn, that takes the two versions and the column name and returns a Migration. Its migrate runs the same ALTER TABLE statement with the column name filled in. The six simple steps become calls to it, and the comment about nullable TEXT moves to its KDoc, where it covers all of them. The table name and the TEXT type stay fixed inside the function, because none of the six steps varies them. Parameters for them would only bring back noise.

I considered passing only the start version and computing the end as one more. That would make a wrong step size impossible, but the end version would vanish from the list, and the class KDoc tells maintainers to look for a Migration ending at the new number. Keeping both numbers in the call also matches the entries that remain written out, such as Migration(16, 17). A single loop over column names would be shorter still, but it would separate the simple steps from the two special ones and hide the order of the chain.

The SQL has to come out identical, character for character. For a database at version 15, the present code runs "ALTER TABLE Place ADD COLUMN brandId TEXT". With addPlaceColumn(15, 16, "brandId"), the string template produces that same text. For a database at version 17, the three remaining steps add inseeCode, linkedPoiId and description in that order, and the three calls give the same three statements in the same order. The column name goes into the statement through the template because SQLite accepts bound arguments for values, not for identifiers. Every name passed is a literal in the list.

The type of migrations should not shift for whoever reads it. Today the array holds anonymous objects whose common supertype is Migration, so the inferred type is Array<Migration>. I declare the return type of addPlaceColumn as Migration explicitly, so mixing calls with the remaining anonymous objects infers the same type. The application builds this database through Room.databaseBuilder with SearchDatabase::class.java, and that class keeps its name and its members. The array is probably handed to that builder, which needs nothing new.

I put the function at file level, before the class, and not in the companion object. The companion then still holds only the migrations, and a private file-level function does not widen what other files can call. It also has no initialisation order to worry about, since the array calls it while the companion is being set up and the function reads no state beyond its arguments. The migration objects are still created at that moment, as they are now, and the SQL still runs only when Room calls migrate.

A test should pin down the chain and the statements. Walking migrations and checking that the start versions run from 12 to 19, each ending one higher, guards the order. Running migrate on each simple step against a recording SupportSQLiteDatabase and comparing the SQL text guards the statements. A full run from version 12 to 20 with Room's migration test support would be stronger, because it also validates the resulting schema, but whether the exported schemas for the old versions are available still has to be checked.

@@ -17,6 +17,17 @@
 import app.searchplace.PlaceDao
 
 /**
+ * Builds the migration for a version step that only adds [column] to Place. The column is added as
+ * nullable TEXT, so existing rows get null, and the matching entity property must be nullable.
+ */
+private fun addPlaceColumn(startVersion: Int, endVersion: Int, column: String): Migration =
+    object : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE Place ADD COLUMN $column TEXT")
+        }
+    }
+
+/**
  * With autoMigrations empty, any bump of version needs a matching Migration ending at the new
  * number added to migrations below.
  */
@@ -34,18 +45,8 @@
 
     companion object {
         val migrations = arrayOf(
-            object : Migration(12, 13) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // New columns are added as nullable TEXT, so existing rows get null, matching
-                    // the nullable gisTypeId property.
-                    database.execSQL("ALTER TABLE Place ADD COLUMN gisTypeId TEXT")
-                }
-            },
-            object : Migration(13, 14) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN categoryId TEXT")
-                }
-            },
+            addPlaceColumn(12, 13, "gisTypeId"),
+            addPlaceColumn(13, 14, "categoryId"),
             object : Migration(14, 15) {
                 // Rebuilds Place so that categoryId becomes subCategoryId
                 override fun migrate(database: SupportSQLiteDatabase) {
@@ -60,11 +61,7 @@
                     database.execSQL("DROP TABLE Place_old")
                 }
             },
-            object : Migration(15, 16) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN brandId TEXT")
-                }
-            },
+            addPlaceColumn(15, 16, "brandId"),
             object : Migration(16, 17) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Creates the line and link tables with the same columns and nullability as
@@ -77,21 +74,9 @@
                     database.execSQL("CREATE INDEX index_PlaceWithLines_id ON PlaceWithLines(id);")
                 }
             },
-            object : Migration(17, 18) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN inseeCode TEXT")
-                }
-            },
-            object : Migration(18, 19) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN linkedPoiId TEXT")
-                }
-            },
-            object : Migration(19, 20) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN description TEXT")
-                }
-            },
+            addPlaceColumn(17, 18, "inseeCode"),
+            addPlaceColumn(18, 19, "linkedPoiId"),
+            addPlaceColumn(19, 20, "description"),
         )
     }
 }
